When an epic summer entry is past its redeem-by date, the detail screen greys out the scan button and disables it, so taps on it do nothing at all. Users see a button that looks broken and get no explanation. We also have no record of how often people try to scan an entry that has already expired.

Tapping the greyed-out button should briefly tell the user that the offer has expired and can no longer be scanned, and the attempt should be tracked. A scan must still never start for an expired entry.

Today `bindSummerData` handles expiry only for entities whose category is "epic". It asks `DateFormatter.isExpired` about the redeem-by date. When that returns true, it calls `scanButtonLayout.setEnabled(false)` and tints the scan label, the now label and the scan logo with `completed_gray`. The inline comment spells out the consequence: a disabled layout does not deliver clicks to `onClick`. The scan therefore cannot start, but the tap also does nothing visible and nothing is tracked. From the user's side the button simply looks dead.

The cause is that disabling the layout is used as the only way of blocking the scan. That works, but it also throws away the one moment when we could tell the user why the scan is unavailable. I want to keep the blocking and the grey look, but still let the tap through so the screen can respond to it.

I keep the layout enabled in both branches and record expiry in a private boolean, `scanExpired`. The expired branch sets it to true and the non-expired branch sets it to false. `bindSummerData` runs on every `onResume`, so the flag is recomputed each time the screen comes back, in the same place that already recomputes the colours. An entry that expires while the screen is in the background picks up the new state on return, just as the tint does now. Non-epic categories never reach either branch, so their flag keeps its default of false and their scan button behaves exactly as before.

In `onClick`, the `scan_button_layout` case checks the flag first. If it is set, the case shows the expiry message and breaks out. It does not fire the existing "Summer-{{ItemID}}-Scan Now" event, and it does not call `startScan`. This matters for analytics: the Scan Now event should keep meaning that a scan was actually attempted, and expired taps should not inflate it. The expired tap gets its own event, "Summer-{{ItemID}}-Scan Expired", sent through the same `trackItemAction` call with `String.valueOf(itemId)`. That way it groups with the other per-item actions. Without an entity, `itemId` is 0, but `scanExpired` is never set in that case, so the new event cannot fire with that 0.

I considered leaving the layout disabled and putting a click listener on a wrapping view or on the labels instead. That would spread the behaviour over views that are not the button. It would also depend on how the layout nests them, and I would rather not rely on that from here. Checking a flag in the existing click handler is simpler and keeps the logic in one place.

For the message I use a short `Toast`, which needs the `android.widget.Toast` import. A Snackbar would need a suitable anchor view in this coordinator-style layout, and I do not want to guess at that. The text is plain: "This offer has expired and can no longer be scanned." Repeated taps should not queue a row of identical toasts, so I keep the current one in a field, `expiredToast`, and cancel it before showing a new one.

Leaving the screen raises a related issue. A toast shown just before the user backs out or opens the rules page would otherwise linger over the next screen. I add an `onPause` override that calls `super.onPause()` and then cancels and clears `expiredToast`. The superclass is still called first, so whatever `BaseActivity` does on pause is unaffected.

Take an epic entity with item id 42 whose redeem-by date has passed. Today a tap on the scan button is swallowed by the disabled layout: no event, no message, no scan. With the change, the tap reaches `onClick`, "Summer-{{ItemID}}-Scan Expired" is tracked with "42", the toast appears, and neither the coach-marks screen nor the camera is launched. Tapping three times quickly leaves one toast on screen rather than three queued.

Now take an epic entity with item id 7 and a future redeem-by date. The else branch sets `scanExpired` to false and enables the layout, as it already does. A tap tracks "Summer-{{ItemID}}-Scan Now" with "7" and calls `startScan`. That method still reads `ScanCoachPrefs.getSipNScanLaunchCount()` and opens coach marks below a count of 3, or the camera otherwise. Nothing changes for this case.

The subclass that handles appContent entities skips this whole block, because `bindSummerData` filters that detail type out. Its flag therefore stays false. If its own `onClick` delegates to this one, scan taps behave as they do today.

Two comments need correcting, because they would otherwise be false. The one above the category check says expired epic entries get a disabled button. It should now say the button is greyed out and explains the expiry when tapped. The comment in the expired branch claimed the disabled layout blocks clicks. It now has to say the layout stays enabled so that `onClick` can show the message instead of scanning. The comment about `SummerManager.handleExpiredEpic` being called on each bind is still accurate and stays.

A test should pin down a few things. For an expired epic entity, a click on `scan_button_layout` must start no activity, and the layout must report itself enabled. For a non-expired epic entity, the same click must start `SipNScanCoachMarksActivity` or `SipNScanCameraActivity`, depending on the stored count. A non-epic entity with a past redeem-by date must still start a scan, since category gating is unchanged. It is also worth checking that pausing the activity after an expired tap leaves no toast pending.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -62,6 +63,16 @@
 	private CCTextView scanLabel;
 	private CCTextView nowLabel;
 	private ImageView sponsorLogo;
+	/**
+	 * True while the bound entry is an expired epic entry. Scan taps then explain the expiry
+	 * instead of starting a scan.
+	 */
+	private boolean scanExpired;
+	/**
+	 * The expiry message currently showing, kept so that repeated taps replace it rather than
+	 * queue behind it.
+	 */
+	private Toast expiredToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +170,16 @@
 								.error(R.drawable.default_program_image))
 						.into(detailImage);
 			}
-			// Expired epic entries get a disabled, greyed-out scan button
+			// Expired epic entries get a greyed-out scan button that explains the expiry when tapped
 			if(summerEntity!=null && summerEntity.getCategory().equalsIgnoreCase("epic")) {
 				// Expiry is checked against the redeem-by date on every resume, so the same entity
-				// can move from enabled to disabled while the screen stays open. Non-epic
+				// can move from scannable to expired while the screen stays open. Non-epic
 				// categories never change the button's state or colours here.
 				if (DateFormatter.isExpired(summerEntity.getRedeemByDate())) {
-					// A disabled layout does not deliver clicks to onClick, so no scan can start.
-					scanButtonLayout.setEnabled(false);
+					// The layout stays enabled so taps still reach onClick, which shows the expiry
+					// message instead of starting a scan.
+					scanExpired = true;
+					scanButtonLayout.setEnabled(true);
 					scanLabel.setTextColor(ContextCompat.getColor(this, R.color.completed_gray));
 					nowLabel.setTextColor(ContextCompat.getColor(this, R.color.completed_gray));
 					scanLogo.setColorFilter(ContextCompat.getColor(this, R.color.completed_gray));
@@ -175,6 +188,7 @@
 					SummerManager summerManager = SummerManager.getInstance();
 					summerManager.handleExpiredEpic();
 				} else {
+					scanExpired = false;
 					scanButtonLayout.setEnabled(true);
 					scanLabel.setTextColor(ContextCompat.getColor(this, R.color.coke_white));
 					nowLabel.setTextColor(ContextCompat.getColor(this, R.color.coke_white));
@@ -206,10 +220,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// An expiry message left from a scan tap should not linger over the next screen.
+		if (expiredToast != null) {
+			expiredToast.cancel();
+			expiredToast = null;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The label and the separate tap area both open the same rules page.
 		switch(v.getId()){
 			case R.id.scan_button_layout:
+				// Expired epic entries explain themselves instead of scanning, and are tracked
+				// separately from real scan attempts.
+				if (scanExpired) {
+					showExpiredScanMessage();
+					break;
+				}
 				Analytics.getInstance().trackItemAction("Summer-{{ItemID}}-Scan Now", String.valueOf(itemId));
 				startScan();
 				break;
@@ -241,6 +271,19 @@
 
 	
 	/**
+	 * Tells the user that an expired epic entry can no longer be scanned and records the attempt.
+	 * Any message still showing from an earlier tap is replaced rather than queued behind.
+	 */
+	private void showExpiredScanMessage(){
+		Analytics.getInstance().trackItemAction("Summer-{{ItemID}}-Scan Expired", String.valueOf(itemId));
+		if (expiredToast != null) {
+			expiredToast.cancel();
+		}
+		expiredToast = Toast.makeText(this, "This offer has expired and can no longer be scanned.", Toast.LENGTH_SHORT);
+		expiredToast.show();
+	}
+
+	/**
 	 * Sends page 1012, a from-summer flag and the whole entity to the web view.
 	 */
 	private void openRulesWebView(int itemId, boolean showRules){
